The main screen does not survive being recreated, for example on rotation or after the process is restored. Each recreation builds brand-new home and file pages, even though the fragment manager has already brought the old ones back, so `clickData` ends up talking to a file page nobody sees. The resource dialog is offered again on every recreation: a dismissed one reappears, and an open one gets a duplicate. An open exit dialog is lost, and the starting tab is always forced to the first page. After recreation the screen should come back exactly as the user left it.

Today `onCreate` runs `initViews()` and then `showResourceDialogIfEnabled()`. It never looks at `savedInstanceState`. `initViews` always adds `new HomeFragment()` and `new FileFragment()` to `fragments` and hands that list to `ViewPageAdapter`. It wires the tab layout and the `TabSelectListener`, decorates the tabs, and calls `setCurrentItem(0)`. Nothing in the activity writes anything into the outgoing bundle either, because there is no `onSaveInstanceState` override.

The first consequence is in the fragments. When the activity is recreated, the fragment manager reattaches the page fragments it had before. That holds whether `ViewPageAdapter` is a plain or a state pager adapter; in the plain case it probably finds them again by its own tag and never asks `getItem` for the fresh instances. So after a rotation, `fragments.get(1)` is very likely a `FileFragment` that was never attached. The download adapter casts its context to `MainActivity` and calls `clickData(isMusic)`. That call would then switch the pager to page 1 and pass the flag to a fragment with no view, while the one on screen never hears of it.

The second consequence is the resource dialog. `showResourceDialog` creates a `ResourceFragment` and shows it under the tag "resource". Dialog fragments are restored by the fragment manager like any other fragment. If the dialog is open during a rotation, the restored one comes back and `onCreate` shows a second one under the same tag. If the user had already dismissed it, `onCreate` shows it again anyway. Either way the user sees a dialog they did not ask for.

The third consequence is the exit dialog. `showExitDialog` builds a `CenterDialog` in a local variable and shows it. Nothing keeps hold of it. So when the activity is destroyed with the dialog open, the window is probably leaked, and the new activity does not bring the dialog back.

The fourth is the starting page. `setCurrentItem(0)` is the only explicit choice of page, and `setUpTabs` marks as selected the icon of `mViewPager.getCurrentItem()` at that moment. The pager's own view state may later move it back to page 1. Whether it does depends on the layout and still has to be checked. Even if it does, that move would happen after the `TabSelectListener` is attached, so the listener would probably treat the restoration as a tab change, and the initial icon selection would have been computed for page 0.

My approach is to treat "came from a saved state" as one question asked in a few places. `onCreate` passes `savedInstanceState` to `initViews`. Only when the bundle is null does it call `showResourceDialogIfEnabled()`. When the bundle is present, it picks up the restored `ResourceFragment` by tag and, if the bundle says so, reopens the exit dialog.

In `initViews`, I search `getSupportFragmentManager().getFragments()` for an existing `HomeFragment` and an existing `FileFragment` before falling back to new instances. The lookup is a small generic helper using `Class.isInstance` and `Class.cast`, bounded by `BaseFragment`, since `fragments` already holds both types through that base.

I considered rebuilding the fragment tags that `FragmentPagerAdapter` uses and calling `findFragmentByTag`. I rejected it because the tag scheme belongs to the adapter class, not to this activity, and it would break silently if `ViewPageAdapter` were a state adapter. Searching by type works for both. When a page was never created before recreation, the search returns null, the fresh instance is used, and the adapter later creates it from the list as it does today.

For the page, I save `mViewPager.getCurrentItem()` under a private key. On restore I read it back, and anything outside `0..fragments.size()-1` falls back to 0. I move the `setCurrentItem` call so it runs after `setupWithViewPager`, so TabLayout's own sync still sees it. It also runs before `setOnPageChangeListener(new TabSelectListener(this))`, so the restoration does not look like a user switching tabs. It uses `smoothScroll` false so nothing animates. Both calls now run before `setUpTabs`, which keeps the existing comment about tabs true. `setUpTabs` then selects the icon of the restored page, so I correct its comment that said index 0.

For the exit dialog, `showExitDialog` keeps its public signature and still shows the dialog only when the activity is not finishing. It now also remembers the dialog in a field. `onSaveInstanceState` records whether that dialog is showing, using `isShowing`. `CenterDialog` probably extends the platform dialog, given the `show`, `dismiss` and `setCanceledOnTouchOutside` calls already made on it. A new `onDestroy` dismisses the dialog if it is still open and clears the field. On current platform versions the state is saved before destruction, so the flag is captured before the dialog is dismissed. `onBackPressed` is unchanged: a back press still only opens the exit dialog.

`showResourceDialog` keeps its lazy single instance but takes the tag from a constant with the same value, "resource". If a `ResourceFragment` is already attached under that tag, it adopts it. If the instance it holds is already added, it returns instead of calling `show` a second time, which would otherwise throw.

First example: the resource flag is on, the user dismisses the dialog and rotates. Today the new `onCreate` calls `showResourceDialogIfEnabled()`, and a fresh `ResourceFragment` appears. Under the new lines the bundle is non-null, so only the lookup runs. It finds nothing because the dismissed dialog was removed, and no dialog is shown. If instead the dialog was still open, today there would be two fragments tagged "resource"; now the restored one is adopted and stays the only one.

Second example: the user is on the file page and rotates, and a download item then calls `clickData(true)`. Today `fragments.get(1)` is the new, unattached `FileFragment`, so the call goes nowhere visible. Under the new lines `outState` holds page 1. `getStartPage` returns 1 because it is inside `0..1`, and `fragments.get(1)` is the restored `FileFragment` that is on screen, so the flag reaches it. A saved page of 5, which cannot arise from this pager today, would fall back to 0.

For a fresh start the behaviour stays the same. With a null bundle, both new instances are created, the start page is 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager just as `setCurrentItem(0)` was. The resource dialog is offered exactly as before, and `clickData`, `getIntPreference` and `hasStoragePermission` are untouched.

A test should recreate the activity while it is on page 1. It should assert that the pager is on 1 with the second icon selected, that the activity's file fragment is the one attached to the fragment manager, and that only one fragment is tagged "resource". A second test should cover back press, recreation, and the exit dialog being shown again, plus a test that recreating after dismissing the resource dialog does not show it.

@@ -3,6 +3,10 @@
  * start and asks for confirmation on back press. Icons, titles and fragments are parallel by
  * index, and clickData relies on the file page sitting at index 1. The static getIntPreference is
  * shared with TabSelectListener to read a counter.
+ *
+ * When the activity is recreated it keeps the page fragments the fragment manager restored,
+ * returns to the page that was showing, never offers the resource dialog a second time and puts
+ * back an exit dialog that was open.
  */
 package com.video.playertiktok;
 
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -57,13 +63,32 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private ResourceFragment resourceFragment;
 
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "main_exit_dialog_showing";
+    private static final String TAG_RESOURCE = "resource";
+
+    /**
+     * The exit dialog last built by showExitDialog, kept so its state can be saved and so it is
+     * dismissed with the activity instead of outliving its window.
+     */
+    private CenterDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ImmersionBar.with(this).init();
-        initViews();
-        showResourceDialogIfEnabled();
+        initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only a fresh start offers the resource dialog; after recreation the fragment manager
+            // has already put it back if it was open, and a dismissed one stays dismissed.
+            showResourceDialogIfEnabled();
+        } else {
+            restoreResourceDialog();
+            if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog(this);
+            }
+        }
     }
 
     private void showResourceDialogIfEnabled() {
@@ -75,24 +100,59 @@
         showResourceDialog();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTablayout = findViewById(R.id.tl_tab);
         mViewPager = findViewById(R.id.vp_main);
-        fragments.add(new HomeFragment());
-        fragments.add(new FileFragment());
+        // After recreation the fragment manager has already brought the old pages back, so those
+        // instances are kept; fresh ones would never be attached and clickData would reach a
+        // FileFragment nobody sees.
+        HomeFragment homeFragment = savedInstanceState != null ? findRestoredFragment(HomeFragment.class) : null;
+        fragments.add(homeFragment != null ? homeFragment : new HomeFragment());
+        FileFragment fileFragment = savedInstanceState != null ? findRestoredFragment(FileFragment.class) : null;
+        fragments.add(fileFragment != null ? fileFragment : new FileFragment());
         // The adapter copies this list, so fragments added to it afterwards would not reach the
         // pager.
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments));
         // setupWithViewPager creates one tab per adapter page, which setUpTabs then decorates;
         // calling setUpTabs earlier would find no tabs.
         mTablayout.setupWithViewPager(mViewPager);
+        // The starting page is selected before TabSelectListener is attached, so returning to a
+        // restored page does not count as a tab change.
+        mViewPager.setCurrentItem(getStartPage(savedInstanceState), false);
         // ViewPager keeps this single listener apart from the ones TabLayout adds, so tab syncing
         // keeps working alongside it.
         mViewPager.setOnPageChangeListener(new TabSelectListener(this));
         setUpTabs();
-        mViewPager.setCurrentItem(0);
 
         getSharedPreferences("study_download", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored, or null when
+     * that page was never created before the activity was recreated.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page 0 on a fresh start; otherwise the saved page, falling back to 0 when it is outside the
+     * pages this activity has.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -120,7 +180,7 @@
                 ImageView icon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
                 icon.setImageResource(icons[i]);
                 // Only the tab matching the pager's current item starts selected, which is index 0
-                // at setup.
+                // on a fresh start and the restored page after recreation.
                 icon.setSelected(i == mViewPager.getCurrentItem());
                 TextView name = tab.getCustomView().findViewById(R.id.tv_tab_name);
                 name.setText(titles.get(i));
@@ -167,9 +227,29 @@
         showExitDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        // Recorded before onDestroy dismisses the dialog, so a recreated activity can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive its window; recreation reopens it from the bundle.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     public void showExitDialog(Activity context) {
         final CenterDialog dialog = new CenterDialog(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, View.inflate(context, R.layout.dialog_exit_app, null),
                 R.style.Theme_AudioDialog, Gravity.CENTER);
+        // Remembered so onSaveInstanceState can record it and onDestroy can close it.
+        exitDialog = dialog;
         dialog.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,11 +274,29 @@
 
     private void showResourceDialog() {
         // One dialog fragment is created lazily and reused on later calls, always shown under the
-        // tag "resource".
+        // tag "resource". One that is already attached is adopted and never shown a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (resourceFragment == null) {
+            restoreResourceDialog();
+        }
         if (resourceFragment == null) {
             resourceFragment = new ResourceFragment();
         }
-        resourceFragment.show(getSupportFragmentManager(), "resource");
+        if (resourceFragment.isAdded()) {
+            return;
+        }
+        resourceFragment.show(fragmentManager, TAG_RESOURCE);
+    }
+
+    /**
+     * Picks up the resource dialog the fragment manager restored under its tag, if there is one,
+     * so this activity keeps a single instance of it.
+     */
+    private void restoreResourceDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RESOURCE);
+        if (restored instanceof ResourceFragment) {
+            resourceFragment = (ResourceFragment) restored;
+        }
     }
 
 }
